The integer list helper has chainable map and forEach, and a single-value containNumber check, but nothing that works from a condition. The day-of-week callers have to write their own loops to keep, drop, count or look for the values that match a test. Examples are weekdays only, or "is any enabled day a weekend?".

Add condition-based operations to the list. Keeping and dropping matching values should work in place and chain like sort and map, with the survivors in their original order. Asking whether any, all or none match, counting matches and finding the first matching position should leave the list untouched.

Today the class offers two per-element callbacks in its functional section. `map` rewrites each slot through `IMap.mapEach(i, get(i))`, and `forEach` hands each index and value to a `Lst.IConsumer`. Both take the element's position as well as its value. For membership there is only `containNumber(int)`, which loops over the unboxed values and compares each to one fixed number. Nothing accepts a condition. So any "which of these days satisfy X" question means a caller writes an index loop by hand, or copies values into a fresh `IntLst` one at a time. The day-of-week code in the settings screens is the kind of code that keeps asking these questions. That code checks whether a day is enabled, builds complements and unions of day sets, and colours day views by index.

The gap has two halves. One is in-place selection: keep the matching elements, or drop them, and return `this` so the call chains like `sort()`, `reverse()` and `map()`. The other is read-only queries: any, all, none, how many, and where the first match is. I want a single predicate type shared by both halves, shaped like `IMap`. It takes `(int i, Integer t)` and returns a boolean. Callers already write `(idx, rid) -> ...` lambdas for `forEach`, so the same two-argument form feels natural, and the index is there for anyone who needs it. I'll add it next to `IMap` as a nested interface, so lambdas keep working with no new import.

For the in-place filter I considered a plain index loop that calls `remove(i)` on rejected elements. That has two problems in this class. First, removing shifts everything after it, so the loop has to step back and the index handed to the predicate stops meaning "original position". Second, on an `ArrayList<Integer>` subclass, `remove(i)` with an `int` resolves to `remove(int index)`, and with an `Integer` it resolves to `remove(Object)`. That trap is easy to fall into. Walking with an `Iterator` and calling `it.remove()` avoids both. `java.util.Iterator` is already imported at the top of the file and used nowhere, so the import finally earns its place. I keep a separate counter that advances on every `next()`, so the predicate always sees the position the element had before any removal. That is the same number `map` or `forEach` would have reported for it.

I also considered building a new list, the way `distinct()` does. But `distinct()` returns a new list because it has to go through a `HashSet`. A filter has no such reason, and the class's stated convention is that mutators return this same list. Working in place keeps `filter` in line with `map`, which also rewrites the receiver. A caller who wants to keep the original can still write `IntLst.of(lst).filter(...)`, since `of(ArrayList<Integer>)` copies.

The opposite operation I'll express by delegating to the filter with the predicate negated. That keeps one removal loop instead of two copies that could drift apart. The index semantics come along for free.

For the queries, `anyMatch` and `allMatch` short-circuit in an index loop over `get(i)`, in the same style as `map` and `forEach`. `noneMatch` is just the negation of `anyMatch`. The count walks the whole list. The first-match search returns the position, or -1 when nothing matches. That mirrors `indexOf`, so callers can test it the way they already test list positions. None of these touch the list.

Concrete values: take `IntLst.of(1,2,3,4,5,6,7)`. Keeping `(i, d) -> d <= 5` leaves `[1,2,3,4,5]`, and the same call returns the list, so a trailing `.toIntArray()` gives `{1,2,3,4,5}`. Today the caller needs an explicit loop and a second list to get that. The reject form with `(i, d) -> d == 6 || d == 7` gives the same result. With a position-based test, `IntLst.of(7,1,7)` filtered by `(i, t) -> i != 0` becomes `[1,7]`. The predicate sees indices 0, 1 and 2 even though the first element is already gone when it looks at the second. Counting `d > 5` over the full week gives 2. The first index where `d > 5` is 5, and the first index where `d > 7` is -1.

The edge cases I care about. On an empty list, any-match is false, all-match is true, none-match is true, the count is 0 and the first-match position is -1. Those are the usual vacuous-truth results, and I'll say so in the comments so nobody reads all-match on an empty list as a bug. The list can hold a null element, because `addCollections` and `addAll(ArrayList<Integer>)` pass `Integer`s straight through. The predicate receives the boxed `Integer` exactly as `IMap` does, so a null reaches it rather than throwing inside the helper. Whether that is safe is up to the lambda. By contrast, `containNumber` unboxes in its for-each loop and would throw on a null. I leave that as it is, because changing what it throws is not part of this. If a predicate throws partway through an in-place filter, the elements rejected before that point are already gone. I'll accept that as the nature of an in-place operation, just as a throwing `IMap` leaves `map` half-applied.

Nothing existing changes. `containNumber`, `distinct`, `removeAll`, `map`, `forEach`, the factories and the `compareTo` size ordering all stay exactly as they are. Every current call in the DND model and settings code compiles and gets the same result. The new method names don't collide with anything on `ArrayList`, so overload resolution for existing calls is unaffected. The only other touch is the header comment at the top of the file. It describes which operations mutate and which return a new list, so it should mention that the new keep/drop operations mutate and chain, while the predicate queries leave the list alone.

The tests should pin down a few things. Filtering and rejecting preserve the relative order of survivors and return the same instance. The index passed to the predicate is the pre-removal position, which the `[7,1,7]` case shows. All five operations give the vacuous results on an empty list. The first-match search returns -1 when nothing matches and the first, not the last, position when several do. A further check is that the queries leave `size()` and contents unchanged after they run.

@@ -2,7 +2,9 @@
  * Wraps an ArrayList of Integer with chainable helpers: most mutators return this same list, so
  * of(3,1,2).sort().reverse() leaves [3,2,1]. Factories build a new list and copy values in through
  * the add helpers. distinct() and the Set factory go through a HashSet, so their order follows
- * that set's iteration, not the input.
+ * that set's iteration, not the input. filter() and reject() also work in place and keep the
+ * survivors' order, while the predicate queries (anyMatch, allMatch, noneMatch, count,
+ * indexWhere) only read the list.
  */
 package org.linphone.newstyle.common;
 
@@ -64,6 +66,25 @@
    */
   public IntLst distinct(){ return of(toSet()); }
 
+  /**
+   * Keeps only the elements the predicate accepts and drops the rest, in place, so the survivors
+   * keep their relative order. The index handed to the predicate is the element's position before
+   * any removal, the same position map() and forEach() would report for it.
+   */
+  public IntLst filter(IFilter iFilter){
+    Iterator<Integer> it = iterator();
+    int i = 0;
+    while(it.hasNext()){
+      if(!iFilter.test(i++, it.next())) it.remove();
+    }
+    return this;
+  }
+
+  /**
+   * The opposite of filter(): drops the elements the predicate accepts and keeps the rest, in place.
+   */
+  public IntLst reject(IFilter iFilter){ return filter((i, t) -> !iFilter.test(i, t)); }
+
   public IntLst removeAll(int... nums){
     // Boxing the varargs into an IntLst makes the call resolve to the IntLst overload below, which
     // removes every occurrence of each value.
@@ -82,6 +103,27 @@
     for(int num2:this){if(num2==num) return true; }
     return false;
   }
+
+  /**
+   * True when at least one element satisfies the predicate; false for an empty list.
+   */
+  public boolean anyMatch(IFilter iFilter){
+    for(int i=0; i<size(); i++){ if(iFilter.test(i, get(i))) return true; }
+    return false;
+  }
+
+  /**
+   * True when every element satisfies the predicate; true for an empty list.
+   */
+  public boolean allMatch(IFilter iFilter){
+    for(int i=0; i<size(); i++){ if(!iFilter.test(i, get(i))) return false; }
+    return true;
+  }
+
+  /**
+   * True when no element satisfies the predicate; true for an empty list.
+   */
+  public boolean noneMatch(IFilter iFilter){ return !anyMatch(iFilter); }
 
   /* extensional */
   public IntLst println(){ return println("");}
@@ -102,11 +144,23 @@
   /* functional */
   public IntLst map(IMap iMap){ for(int i=0; i<size(); i++){ set(i, iMap.mapEach(i, get(i))); } return this; }
   public IntLst forEach(Lst.IConsumer<Integer> consumer){for(int i=0; i<size(); i++){ consumer.each(i, get(i)); } return this; }
+  /**
+   * Counts the elements the predicate accepts, without changing the list.
+   */
+  public int count(IFilter iFilter){ int n = 0; for(int i=0; i<size(); i++){ if(iFilter.test(i, get(i))) n++; } return n; }
+  /**
+   * Position of the first element the predicate accepts, or -1 when none does.
+   */
+  public int indexWhere(IFilter iFilter){ for(int i=0; i<size(); i++){ if(iFilter.test(i, get(i))) return i; } return -1; }
 
   @Override
   public int compareTo(IntLst o){if(o.size()==size()) return 0; else if(size() > o.size()) return 1; else return -1;}
 
   public interface IMap{Integer mapEach(int i, Integer t);}
+  /**
+   * Condition on an element and its position, used by filter(), reject() and the match queries.
+   */
+  public interface IFilter{boolean test(int i, Integer t);}
 
   /* 内部屬性 */
   public ArrayList<Integer> toList(){ return this; }
